Resuming a half-finished personality test works poorly. A saved draft always reopens on the first page, so someone who has answered most questions must page through everything again to find the gap. The draft is also stored only when leaving with back or home, so answers are lost if the app is sent to the background and then killed.

Reopen a draft on its first incomplete page, scrolled to the first unanswered question. If everything is answered, open the last page. Keep the draft whenever the screen loses the foreground, but never bring it back after Done. Rotation must still keep the current page.

The screen already promises a draft that can be picked up later, but it keeps only half of that promise. The answers are reloaded, while the page is set with a plain `currentPage = 0` when there is no saved instance state. Whoever comes back therefore starts at the front of the questionnaire, however far they got before.

The second gap is when the draft gets written. The header comment says that leaving by back or home saves the partial answers, and `saveAnswers` is the helper that does it. Sending the app to the background is neither of those. If the process is then killed and the task discarded, the saved instance state goes with it, and everything answered since the last explicit exit is gone.

I treat these as one problem, because resuming is only useful if the answers are there and the screen opens where they stop. Fixing the page alone would sometimes land people on an older gap than the one they remember. Fixing the save alone would keep more answers that they still have to page past.

Take a draft holding keys "0" through "13" in a test of 60 questions. Today the title reads 1/10, page 0 is already full, and Next has to be pressed twice to reach question index 14. With the new lines, pages 0 and 1 count as complete and page 2 does not, so the title reads 3/10. The first missing key on that page is "14", which is position 2, and the list scrolls there.

Now take a draft with all 60 answers, saved by someone who left without pressing Done. Today it also opens at 1/10, nine presses away from the end. The new search stops at the last page whether or not that page is full, so it opens at 10/10. Nothing is missing there, so the position lookup gives -1, which I clamp to 0 and the page starts at its top.

I could store the page number next to the answers, but the draft is a flat object whose keys are question indices and whose values are scores. An extra key would be read back as though it were an answer, and drafts already on devices would not have it. Deriving the page from the answers needs no format change and works for existing drafts too.

Deriving it is also safe with respect to navigation. Next is enabled only when all six keys of the current page are present, so the first incomplete page is the furthest one a person can reach with the buttons. Opening there never skips an unanswered question, and Previous is enabled whenever `currentPage` is above zero, so earlier answers can still be reviewed.

The completeness test currently lives inside `updateNextButton` as six chained `containsKey` calls. The resume search needs the same question asked of any page, and the scroll needs to know which position is missing. I would turn the chain into one loop that returns the first unanswered position on a given page, and define completeness as finding none. That way Next and the resume page cannot disagree about what a full page is.

The division by six also appears both in the Next condition and in the title. Since the resume search needs the page count as well, I want a single helper and a named page size instead of a third copy. The arithmetic is the same integer division, so the title text and the point where Next stops are unchanged: with 60 questions it still works on pages 0 to 8.

For saving, `onPause` is the right hook. It runs when the app goes to the background, and it runs on a finishing activity before the previous one resumes. `ProfilePersonalityActivity` launches this screen for a result, so with `onPause` the draft is settled before that screen takes over again. Saving in `onStop` would come later, when the caller may already have read the draft.

Saving on pause brings one real hazard. `submitAnswers` empties the draft and then finishes, and finishing triggers a pause. An unconditional save would write the full set of answers straight back, and the caller's button would probably offer to resume a test that was just completed. A flag set at submission makes the pause skip the save. It does not need to survive recreation, because the activity is finishing by then.

I considered using `isFinishing()` in place of a flag, but it cannot tell a submission from an ordinary exit. The flag says exactly what matters, which is that the answers have been handed over. A pause with no answers yet simply stores an empty draft, which is also what `submitAnswers` leaves behind.

Rotation must not be drawn into this. The resume page is computed only where there is no saved instance state, and the scroll is guarded by the same condition, so someone reviewing page 1 of a longer draft stays on it after turning the device. The scroll does assume that the adapter shows one row per question on the page. That is probably so, given that the pages hold six questions, but it should be checked in `QuestionAdapter`.

Tests should pin down the 14-answer draft opening at 3/10 with Next disabled, an empty draft opening at 1/10, and a full draft opening at 10/10. Another should answer a question, pause the activity without back or home, and find the answer in the stored draft. The most valuable one submits a complete test, runs the pause, and checks that the draft is still empty. A recreation test should confirm that a manually chosen earlier page survives.

@@ -1,9 +1,11 @@
 /*
  * Runs the personality questionnaire in pages of six questions, keeping the answers in a map keyed
  * by each question's index as a string. Checking a radio choice records a 0–6 score, then
- * re-evaluates the Next button and the Done menu item. Leaving by back or home saves the partial
- * answers as a draft in UserPrefs, and onCreate reloads that draft on the next launch. Done clears
- * the draft and returns the computed result to the caller as the result Intent's action string.
+ * re-evaluates the Next button and the Done menu item. Leaving by back or home, or pausing the
+ * screen in any other way, saves the partial answers as a draft in UserPrefs. The next launch
+ * reloads that draft and opens the first page that still has an unanswered question, or the last
+ * page when every question is answered. Done clears the draft and returns the computed result to
+ * the caller as the result Intent's action string.
  * Rotation keeps the questions, answers and page through the saved instance state.
  */
 package co.ralvovel.ralvovel.ui.profile.featured.personality;
@@ -39,13 +41,18 @@
 import adapter.QuestionAdapter;
 
 public class ProfilePersonalityTestActivity extends RalvoVelBaseActivity {
+    private static final int QUESTIONS_PER_PAGE = 6;
+
     private RecyclerView questionList;
     private RadioGroup.OnCheckedChangeListener answerListener;
     private ArrayList<String> questions;
     private HashMap<String, Integer> answers;
     private int currentPage;
+    // Set once the result is handed over, so that pausing does not store the draft again.
+    private boolean submitted;
 
     private void submitAnswers() {
+        submitted = true;
         // The draft is emptied first so the caller's button goes back to Start Test.
         UserPrefs.getInstance().cache.setPersonalityTestDict(new JSONObject());
         Intent intent = new Intent(PersonalityTest.calculateResult(answers));
@@ -53,21 +60,48 @@
         ProfilePersonalityTestActivity.this.finish();
     }
 
-    private void updateNextButton() {
+    private int getPageCount() {
+        return PersonalityTest.getQuestionCount(getResources()) / QUESTIONS_PER_PAGE;
+    }
+
+    // Returns the position within the page of its first unanswered question, or -1 when the page
+    // is complete.
+    private int findUnansweredPosition(int page) {
         // Question indices for page p run from p*6 to p*6+5, so page 2 checks keys "12" through
         // "17".
-        if (answers.containsKey(String.valueOf(currentPage * 6))
-            && answers.containsKey(String.valueOf(currentPage * 6 + 1))
-            && answers.containsKey(String.valueOf(currentPage * 6 + 2))
-            && answers.containsKey(String.valueOf(currentPage * 6 + 3))
-            && answers.containsKey(String.valueOf(currentPage * 6 + 4))
-            && answers.containsKey(String.valueOf(currentPage * 6 + 5))) {
-            // A full page enables Next only before the last page. With 60 questions there are 10
-            // pages, so Next works on pages 0 to 8.
-            findViewById(R.id.next).setEnabled(currentPage < PersonalityTest.getQuestionCount(getResources()) / 6 - 1);
-        } else {
-            findViewById(R.id.next).setEnabled(false);
-        }
+        for (int position = 0; position < QUESTIONS_PER_PAGE; position++) {
+            if (!answers.containsKey(String.valueOf(page * QUESTIONS_PER_PAGE + position))) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isPageComplete(int page) {
+        return findUnansweredPosition(page) < 0;
+    }
+
+    private int findResumePage() {
+        int page = 0;
+        // Stops at the last page even if it is complete, so a fully answered draft opens next to
+        // the end of the test.
+        while (page < getPageCount() - 1 && isPageComplete(page)) {
+            page++;
+        }
+
+        return page;
+    }
+
+    private void scrollToUnanswered() {
+        // A complete page has no unanswered position and is shown from its top.
+        questionList.scrollToPosition(Math.max(findUnansweredPosition(currentPage), 0));
+    }
+
+    private void updateNextButton() {
+        // A full page enables Next only before the last page. With 60 questions there are 10
+        // pages, so Next works on pages 0 to 8.
+        findViewById(R.id.next).setEnabled(isPageComplete(currentPage) && currentPage < getPageCount() - 1);
 
         findViewById(R.id.next).setVisibility(findViewById(R.id.next).isEnabled() ? View.VISIBLE : View.INVISIBLE);
         // Makes onCreateOptionsMenu run again, so Done turns on once every question has an answer.
@@ -121,6 +155,17 @@
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ProfilePersonalityTestActivity.class);
         return intent;
+    }
+
+    @Override
+    public void onPause() {
+        // Covers the exits that are neither back nor home, such as switching to another app. After
+        // Done the draft has to stay empty.
+        if (!submitted) {
+            saveAnswers();
+        }
+
+        super.onPause();
     }
 
     private void saveAnswers() {
@@ -154,12 +199,18 @@
                 answers = new HashMap<>();
             }
 
-            currentPage = 0;
+            // The page is worked out from the answers, so the draft holds nothing but scores.
+            currentPage = findResumePage();
         }
 
         setContentView(R.layout.activity_profile_personality_test);
         setupQuestionList();
         updatePageTitle();
+
+        // Only a fresh launch jumps to the first gap. After rotation the page stays as it was.
+        if (savedInstanceState == null) {
+            scrollToUnanswered();
+        }
     }
 
     public void setupQuestionList() {
@@ -186,7 +237,7 @@
     public void updatePageTitle() {
         // The page count is the question count divided by six, for example 3/10 with 60 questions.
         // The same text is copied into the page counter view.
-        ProfilePersonalityTestActivity.this.setTitle((currentPage + 1) + "/" + PersonalityTest.getQuestionCount(getResources()) / 6);
+        ProfilePersonalityTestActivity.this.setTitle((currentPage + 1) + "/" + getPageCount());
         ((TextView) ProfilePersonalityTestActivity.this.findViewById(R.id.pageCount)).setText(ProfilePersonalityTestActivity.this.getTitle());
         findViewById(R.id.previous).setEnabled(currentPage > 0);
         findViewById(R.id.previous).setVisibility(findViewById(R.id.previous).isEnabled() ? View.VISIBLE : View.INVISIBLE);
